The reader never tells the gateway which CAN bus speed to use. The request that sets it is already written, but nothing sends it, so the gateway has to be set up by other means before any measurements arrive. Let operators choose the speed with the system property cangateway.anagate.baudrate, plus cangateway.anagate.termination and cangateway.anagate.highspeed, which count only when a speed is given. The settings should hold after a reconnect too. An unsupported or malformed speed must fail when the reader is created, with a message naming the property. Without the speed property, nothing changes.

When run() gets a new connection, it takes the two streams, calls anagateOpen() and goes on to reading. Nothing at that point says anything about the bus itself. anagateSetGlobals can already carry a mode, a baud rate, termination, high speed and a timestamp flag, and it already checks the rate against BAUDRATES, but it is private and I find no call to it. If the gateway is set to a different speed from the battery's bus, the reader probably connects happily and then sees no usable frames, with nothing here to correct that.

The need is for configuration, not for a new message. I take it from system properties, because the callers I know of build the reader with only the shared table, as new AnagateReader(data). Another constructor parameter would mean either an overload or changes in those places, for a value that belongs to the installation and not to the calling code. With properties, the signature stays as it is and a deployment picks its speed on the command line.

The globals request is one unit: it carries the speed together with termination, high speed, mode and timestamp. Sending a speed therefore always sends values for the others as well. That is why termination and highspeed get properties of their own; otherwise an operator who only wants 250000 would have termination turned off with no way to ask for it. Both default to false through Boolean.getBoolean. They have no effect without a speed, since there is no sensible rate to put beside them, and the field comment says so.

Mode and timestamp I keep fixed. Mode 0 is the standard one according to the message in anagateSetGlobals, and loopback or listen make little sense for a reader that also sends. Timestamp stays false because the frame decoder expects the CAN data at a fixed offset, and timestamps in the frames would probably shift it. Offering that switch would mean offering a way to get wrong measurements, so it should wait until the decoder can handle it.

For the timing I see two choices: once from the constructor, or in run() directly after the open request. The constructor sends only once, so a gateway that loses its settings during an outage would come back at the wrong speed. In run() the request goes out on every connection, including the first. If the open request fails to be written, sendMessage should already have cleared the streams, and the second request is then dropped like any other; that is worth confirming, but it needs no extra handling at the call.

The awkward part is a bad value. The connection setup in run() sits inside a catch of Exception that sets the socket to null and tries again, without printing anything. If the exception for an illegal baud rate were first raised there, a typo would become an endless, silent reconnect loop. So I check the value in the constructor, before the thread is created, and throw IllegalArgumentException with the property name and the offending text. The fields are final and assigned before start(), so the background thread sees them safely.

Integer.getInteger would be shorter, but it returns its default for text that is not a number, so "500k" would look the same as no setting at all. I parse the text myself and turn a parse failure into -1, which is not in the table and is rejected by the same test as any other unsupported rate. An explicit "0" is rejected too, because 0 is only the internal mark for an absent property. Surrounding spaces are trimmed.

The table lookup now has two users, so I move the loop out of anagateSetGlobals into isSupportedBaudrate and call it from both. The check in anagateSetGlobals accepts the same rates and keeps its message, "Illegal value for baud rate.". Keeping one lookup means that a rate which passes at construction cannot fail later inside the connection code.

Take the property set to 500000. Today it is ignored, and a new connection gets only the open request. Afterwards busBaudrate is 500000, and the open request is followed by a globals request with mode 0, that rate, and termination and high speed false unless asked for. With 300000, today nothing happens either; afterwards the constructor throws "cangateway.anagate.baudrate is not a supported baud rate: 300000" and no thread is started. With the property absent, busBaudrate is 0, the condition in run() is false, and the requests are the same as now.

A test can use a local server socket in place of the gateway. It should pin down that no globals request arrives without the property, that exactly one follows each open request when the property is set, also after the server drops the connection, and that "500k", "0" and 300000 each make the constructor throw. The properties are read for every new reader, so one test run can cover several values, provided it clears them afterwards. The confirmation the gateway sends back is probably too short for the decoder to take as a measurement, but a test with such a reply would settle that.

@@ -2,7 +2,8 @@
  * Talks to a CAN gateway over TCP, sending little-endian framed commands and turning incoming CAN
  * frames into named measurements in a shared table. The constructor starts a background thread
  * running run(), then, after fixed pauses, sends info, config and one CAN data request. run()
- * opens the socket whenever it is null, sends an open request on each new connection, reads
+ * opens the socket whenever it is null, sends an open request on each new connection, followed by
+ * the bus settings if a baud rate is configured through the system properties, reads
  * length-prefixed frames and hands them to decodeBMS, which writes entries while holding the
  * table's lock. Both threads share the socket, the streams and the cmdid counter, and sendMessage
  * clears the socket so that run() reconnects.
@@ -65,6 +66,19 @@
     private static final int[] BAUDRATES = new int[]{10000, 20000, 50000, 62500,
                                                      100000, 125000, 250000, 500000,
                                                      800000, 1000000};
+    /**
+     * System property with the CAN bus speed in bit/s; it must be one of BAUDRATES.
+     */
+    private static final String BAUDRATE_PROPERTY = "cangateway.anagate.baudrate";
+    /**
+     * Bus speed to set on the gateway, or 0 to leave the gateway's own bus settings alone.
+     */
+    private final int busBaudrate;
+    /**
+     * Sent together with the bus speed, so these two have no effect when busBaudrate is 0.
+     */
+    private final boolean busTermination;
+    private final boolean busHighspeed;
     private Socket anaSocket = null;
     private Thread myThread;
     private boolean running;
@@ -96,9 +110,15 @@
     /**
      * Requests sent before the background thread has connected find no output stream and are
      * dropped by sendMessage, so the pauses give run() time to open the socket.
+     *
+     * @throws IllegalArgumentException if cangateway.anagate.baudrate is set to an unsupported rate
      */
     public AnagateReader(Hashtable<String,CompositeMeasurement> data) throws InterruptedException {
         this.data = data;
+        // The bus settings must be in place before run() opens the first connection.
+        busBaudrate = readBaudrate();
+        busTermination = Boolean.getBoolean("cangateway.anagate.termination");
+        busHighspeed = Boolean.getBoolean("cangateway.anagate.highspeed");
         myThread = new Thread(this);
         myThread.start();
         cmdid = 0x0001;
@@ -113,6 +133,34 @@
                 (byte)0xFF, (byte)0x04,
                 (byte)0x02, (byte)0x01,
                 (byte)0x00, (byte)0x00});
+    }
+
+    /**
+     * Returns the bus speed from the system property, or 0 when the property is absent. A bad value
+     * is rejected here because run() silently retries after any exception while connecting.
+     */
+    private static int readBaudrate() {
+        String value = System.getProperty(BAUDRATE_PROPERTY);
+        if(value == null)
+            return 0;
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            rate = -1; // never a supported rate
+        }
+        if(!isSupportedBaudrate(rate))
+            throw new IllegalArgumentException(
+                    BAUDRATE_PROPERTY + " is not a supported baud rate: " + value);
+        return rate;
+    }
+
+    private static boolean isSupportedBaudrate(int baudrate) {
+        for(int i = 0; i < BAUDRATES.length; i++) {
+            if(BAUDRATES[i] == baudrate)
+                return true;
+        }
+        return false;
     }
 
     // The message header, all fields little endian:
@@ -204,6 +252,10 @@
                     inStream = anaSocket.getInputStream();
                     // Each new connection is opened on the CAN side again before frames are read.
                     anagateOpen();
+                    // Standard mode, and no timestamps, since decodeBMS expects the CAN data at a
+                    // fixed offset.
+                    if(busBaudrate != 0)
+                        anagateSetGlobals(0, busBaudrate, busTermination, busHighspeed, false);
                 } catch (Exception e) {
                     // Any failure while connecting leaves the socket null, so the next pass of the
                     // loop tries again.
@@ -474,12 +526,7 @@
                     "Mode must be 0 (standard), 1 (loopback) or 2 (listen).");
         }
         msg[6] = (byte)mode;
-        boolean okbaud = false;
-        for(int i = 0; i< BAUDRATES.length; i++) {
-            if(BAUDRATES[i] == baudrate)
-                okbaud = true;
-        }
-        if(!okbaud)
+        if(!isSupportedBaudrate(baudrate))
             throw new IllegalArgumentException("Illegal value for baud rate.");
         // Baud rate at bytes 7-10, then the three flags at 11-13, filling the eight payload bytes.
         put32Bit(baudrate, msg, 7);
